The toggle listener picks its fragment class from the `type` number, but nothing checks that the fragment actually matches. If a fragment is paired with the wrong type, or is null, construction still succeeds. The failure comes later, inside a button callback, as a bare ClassCastException or NullPointerException that does not say which pairing was wrong. A mismatch should be rejected as soon as the listener is created, with a message naming the type, the class that type expects and what was passed instead. Correct pairings must keep working exactly as today.

The listener stores an int `type` and a plain `Fragment` in final fields and never checks them. All the interpretation happens in `onButtonChecked`. Type 0 casts `this.fragment` to `CalorieCalculatorFragment`, and every other type casts it to `CalendarFragment`. The header comment admits the weakness: the fragment must be the class its type expects "or the cast fails". A wrong pairing therefore costs nothing at wiring time. It fails at the first button event, from inside a Material toggle group callback, far from the code that built the listener.

The failure is also inconsistent. In case 0 the cast comes before the `isChecked` test, so even an uncheck event throws. In the default branch a null fragment gets through the cast and then fails on `fragment2.utils3` when checked, or on `fragment2.getClass()` when unchecked. Either way the developer gets a generic ClassCastException or NullPointerException. Neither says which `type` was in play or which class was wanted.

Two examples show the difference. Take `new ToggleCheckedListener(calendarFragment, 0)`. Today construction succeeds, and the first check or uncheck throws a ClassCastException at the `CalorieCalculatorFragment` cast. With the change, the constructor throws an IllegalArgumentException with the message "ToggleCheckedListener type 0 expects a CalorieCalculatorFragment but was given CalendarFragment". Now take `new ToggleCheckedListener(null, 1)`. Today the first checked event throws a NullPointerException on the `utils3` access. With the change, construction fails with "ToggleCheckedListener type 1 expects a CalendarFragment but was given null".

I check in the constructor rather than in `onButtonChecked`. Both fields are final, so a pairing that is valid once stays valid for the life of the listener. A single check at creation makes every later cast safe and moves the error to the line that wired things up. Checking inside the callback could only give a better message at the same late point. I also leave the int `type` alone rather than turning it into an enum. The field and constructor are public, and the calorie fragment is already wired with the literal 0, so that signature has to stay.

To keep the check and the dispatch from drifting apart, the type-to-class mapping lives in one small private static helper. It returns `CalorieCalculatorFragment.class` for 0 and `CalendarFragment.class` for anything else, which mirrors the switch exactly. I return `Class<?>` and use `isInstance`, which is false for null. That covers the null case inside the same mismatch check, without a separate guard and with a message in the same format. The actual class is reported by `getSimpleName`, or the text "null".

Negative and large types still count as "not 0", just as the `default` branch treats them, so a `CalendarFragment` with type 5 or -1 is still accepted. The button-handling logic itself stays as it is. The rule that only checked events act, the hiding of the keyboard before the id test and the silent return for unknown button ids are all untouched. Existing correct wiring behaves as before: the calorie fragment wired with type 0 passes the check, and calendar wiring with a non-zero type should pass too, though that call site still needs a quick look to confirm it really passes a `CalendarFragment`.

Two comments become stale and need updating. The header must now say that the constructor rejects mismatches with an IllegalArgumentException instead of leaving the cast to fail. The "Covers every type other than 0" note on the default branch should point at the helper, so anyone changing the switch knows to keep the two in step.

A test should pin down four things. Each correct pairing constructs without error. A mismatch in either direction throws IllegalArgumentException, and its message contains the type number and both simple class names. A null fragment is rejected for both type 0 and a non-zero type, with "null" in the message. And an arbitrary non-zero type such as 7 with a `CalendarFragment` is still accepted, which confirms the helper matches the switch's `default`.

@@ -2,7 +2,9 @@
  * Serves two toggle groups, chosen by type. Type 0 works a CalorieCalculatorFragment and sets
  * exercise tracking to 1 for yes or 2 for no. Any other type works a CalendarFragment: it hides
  * the keyboard and switches display mode to 1 for session or 2 for program. Uncheck events change
- * nothing, and the fragment must be the class its type expects or the cast fails.
+ * nothing. The fragment must be the class its type expects; the constructor rejects any other
+ * fragment, including null, with an IllegalArgumentException naming the type and both classes,
+ * so a wrong pairing fails where the listener is created instead of on the first button event.
  */
 package com.melnelix.packages.fragments;
 
@@ -18,6 +20,14 @@
     public final Fragment fragment;
 
     public ToggleCheckedListener(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        // Checked here rather than in onButtonChecked so a wrong pairing fails where the listener
+        // is wired up, not later inside a click callback.
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("ToggleCheckedListener type " + type + " expects a "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -40,7 +50,8 @@
                 }
                 return;
             }
-            // Covers every type other than 0.
+            // Covers every type other than 0, matching expectedFragmentClass, so the constructor
+            // has already ensured this cast succeeds.
             default: {
                 CalendarFragment fragment2 = (CalendarFragment) this.fragment;
                 if (isChecked) {
@@ -68,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment class that onButtonChecked casts to for the given type. Must stay in
+     * step with the switch there: type 0 is the calorie toggle, every other type the calendar one.
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        return type == 0 ? CalorieCalculatorFragment.class : CalendarFragment.class;
+    }
 }
